Insights batches rebuilt by the application insights event factory can only be uploaded to the application endpoint. Let whoever creates the factory choose a different final path segment, rejecting one that is empty or contains a slash, so other insights streams can reuse it. Existing users must keep the application endpoint.

When createEvent gets data of type INSIGHTS_BATCH, it builds an InsightsBatchedEventRequest and passes the constant ENDPOINT_BASE straight in. The batch policy and the config come from fields, but the destination is fixed, and the only constructor takes no arguments. Code that wants the same batching with another destination would have to duplicate the factory or override createEvent just to change one argument.

I make the endpoint segment part of the factory's state, set through a constructor that takes it, and have createEvent read that field. Passing it to createEvent is not an option, because that method overrides an interface method whose only input is the event data. Reading it from the config would give every factory the same value, since mConfig is the shared InsightsConfig instance. InsightsEventReporter and the existing test both call the no-argument constructor, so it stays and delegates with ENDPOINT_BASE.

The value is meant to be one path segment, so I check it in the constructor. A bad value then fails where it was written, not later when a batch is rebuilt. With the present code every batch request gets ENDPOINT_BASE. With the new code a factory built with no argument still does, one built with "playback" passes "playback" to the request, and "playback/v2" or an empty string throws IllegalArgumentException with the message endpointBase, in the style of the existing "eventType" check.

The segment belongs to the factory and is not written into the event data. A batch that is stored and later rebuilt by a different factory therefore goes to that second factory's endpoint, so whoever registers a custom factory should use the same one for rebuilding. The header comment promises the application endpoint unconditionally, so it has to describe that as the default. A test should pin down the two rejected forms and that the no-argument factory still targets ENDPOINT_BASE; how to observe the endpoint on the request still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Plays two roles. As an insights event factory it turns a name, a data map and a time into
  * INSIGHTS event data with a JSON body. As an event model factory it rebuilds stored data into an
- * InsightsLogEvent, or into a batched upload request to the application endpoint under the
+ * InsightsLogEvent, or into a batched upload request to its endpoint (application by default) under the
  * INSIGHTS batch policy.
  */
 package com.amazon.avod.insights;
@@ -35,8 +35,21 @@
 
     public final InsightsConfig mConfig;
     public final BatchedEventPolicy mBatchPolicy;
+    private final String mEndpointBase;
 
+    /** Creates a factory whose batches are uploaded to the {@link #ENDPOINT_BASE} endpoint. */
     public ApplicationInsightsEventFactory() {
+        this(ENDPOINT_BASE);
+    }
+
+    /**
+     * Creates a factory whose batches are uploaded to the endpoint with the given last path segment.
+     *
+     * @param endpointBase a single path segment, neither empty nor containing a slash
+     */
+    public ApplicationInsightsEventFactory(final String endpointBase) {
+        Preconditions.checkArgument(!endpointBase.isEmpty() && endpointBase.indexOf('/') < 0, "endpointBase");
+        mEndpointBase = endpointBase;
         mConfig = InsightsConfig.getInstance();
         mBatchPolicy = new BatchedEventPolicy(ClientEventType.INSIGHTS, MAX_RETRIES);
     }
@@ -72,7 +85,7 @@
         }
         // Any type other than INSIGHTS or INSIGHTS_BATCH throws IllegalArgumentException.
         Preconditions.checkArgument(eventData.getType() == ClientEventType.INSIGHTS_BATCH, "eventType");
-        return new InsightsBatchedEventRequest(eventData, mBatchPolicy, mConfig, ENDPOINT_BASE,
+        return new InsightsBatchedEventRequest(eventData, mBatchPolicy, mConfig, mEndpointBase,
                 ImmutableMap.<String, String>of());
     }
 }
